The prebuilt location database is copied to a hand-built `/data/data/<package>/databases` path. The helper, however, opens whatever path the context reports for that name, and for a secondary user or on some devices the two differ. Lookups then run against an empty database. A journal or WAL file left from the database being replaced can also be applied to the fresh copy when it is first opened. The copied file should always be the one the helper opens, unaltered.

Today `copyDatabase` builds its target path by hand from `/data/data/`, the package name and `/databases`, creates that directory, and writes `location_new.db` there. The helper's constructor only passes the name `location_new.db` to `SQLiteOpenHelper`, which resolves the path through the context's database path. For the primary user, `/data/data/<package>` usually points to `/data/user/0/<package>`, so the two agree. For a secondary user the app's data lives under a path like `/data/user/10/<package>`. The copy then either fails when it tries to write into the primary user's directory, or lands somewhere the helper never looks. Either way the helper opens or creates an empty file at its own path. `onCreate` fails to index a missing `location` table and prints the error. `queryByMobile` then either returns null when the query throws, or returns an empty `LocationInfo` for every number. Because the marker is never written on a failed copy, every cold start tries again and fails the same way.

The fix that follows from how the helper opens its file is to ask the context for that same path, with `context.getDatabasePath("location_new.db")`, and to create its parent directory if needed. I prefer this over rewriting the hand-built path with `getFilesDir()` or similar, because only `getDatabasePath` is guaranteed to match what `SQLiteOpenHelper` will open. The parent can in principle be null, so the `mkdirs` call gets a null check. The skip condition stays as it is: an existing file with a marker reading "1" still returns early.

The second weakness sits in the same spot. When the copy overwrites an existing database, SQLite's companion files `location_new.db-journal`, `-wal` and `-shm` may still sit beside it. They could be left behind by an interrupted earlier write, such as the index creation in `onCreate`. A hot rollback journal would be rolled back onto the fresh copy at first open, writing old pages into it. Leftover WAL frames could likewise be applied on top of it. So, after the skip check and before the resource is opened, I remove those three files through a small private helper.

The helper ignores a failed delete rather than aborting the copy. This keeps the file's existing behaviour of never letting the copy break `getInstance`. Nothing else in the program calls `copyDatabase`, and no public name or stored format changes. The marker file keeps the same location and content.

Two examples. On a secondary user whose data directory is `/data/user/10/<package>`, the current code targets `/data/data/<package>/databases/location_new.db`, while the helper opens `/data/user/10/<package>/databases/location_new.db`. The new code writes to and opens the latter. With a stale `location_new.db-journal` present and the marker missing, the current code copies over the database and leaves the journal to be replayed. The new code deletes the journal first. A test should pin down that, after `getInstance`, the file at `getDatabasePath("location_new.db")` has the raw resource's length. A second test should check that a pre-placed `-journal` file is gone after a fresh copy.

@@ -64,24 +64,25 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            StringBuffer dirPath = new StringBuffer();
-            dirPath.append("/data/data/");
-            dirPath.append(context.getPackageName());
-            dirPath.append("/databases");
+            // 得到数据库文件的写入路径
+            // Ask the context for the path SQLiteOpenHelper itself opens under this name; the
+            // package's /data/data path is not that directory for every user or device.
+            File file = context.getDatabasePath("location_new.db");
             // 判断文件夹是否存在，不存在则创建文件夹
-            File dir = new File(dirPath.toString());
-            if (!dir.exists()) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // 得到数据库文件的写入路径
-            StringBuffer dbPath = dirPath.append("/").append("location_new.db");
-            File file = new File(dbPath.toString());
 
             // A file without the marker, or a marker without the file, both lead to a fresh copy
             // that overwrites whatever database is there.
             if (file.exists() && isLocationCopied(context)) {
                 return;
             }
+
+            // A journal or WAL file left beside the database being replaced would be applied to
+            // the fresh copy on its first open, so clear them before writing.
+            deleteSidecarFiles(file);
 
             // 加载数据库文件
             in = context.getResources().openRawResource(R.raw.location_new);
@@ -116,6 +117,20 @@
     private static void markLocationCopied(Context context) {
         String locationFilePath = StoragePaths.getSyncDir(context) + File.separator + "sf_new_location";
         FileUtils3.writeString("1", new File(locationFilePath));
+    }
+
+    /**
+     * Removes the rollback journal and WAL files SQLite keeps beside a database. A failed delete
+     * is ignored so the copy still goes ahead.
+     */
+    private static void deleteSidecarFiles(File dbFile) {
+        String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbFile.getAbsolutePath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
     }
 
     /**
